The executor page lists people in whatever order the task data supplies them, and every row looks the same. On a task with many executors it is hard to tell who created the task, or to find your own entry, although both matter for who is allowed to change the list. Please show the task's creator first and the current user next, with everyone else kept in their present order, and label those two rows so they can be recognised. This should hold when the page opens and after executors are added or removed.

The page fills its executors list from the executorList extra and later overwrites it with the assignee list that arrives in the message for codes 110 and 111. In all three places the elements go in with addAll and nothing touches their order afterwards, so the rows follow whatever order the launching screen or the task data happens to use. No step puts one person ahead of another.

The row text has the same gap. Once the cached profile exists, getView asks the user manager for a display name and hands it to nameView as it is. The task's creator, the person holding the device and everybody else are therefore drawn alike. The activity already has sponsorUid, and NetworkConstants.selfUid gives the current user, so the information is at hand and merely unused in the display.

I want a fixed order of three ranks: the creator first, the current user second, all others third. Collections.sort with a comparator on that rank does this directly. The sort is stable, so two people of equal rank keep the relative order they arrived in, and nobody outside the first two ranks moves except to make room. I prefer that to sorting by name, which would shuffle the whole list again whenever a name finishes loading.

The main choice is where to sort. Ordering only inside the adapter, over a copy, would make a row position mean something different from an index into executors. The swipe menu listener reads its user out of activity.executors, and the remove listener is given a row position, so a separate view order could point a deletion at the wrong person. Sorting the shared list in place keeps one order for everyone, and it leaves the list carried in the message untouched, because addAll has already copied the elements out of it.

In place also means the sort has to happen before the redraw. For codes 110 and 111 I put it between the refill and notifyDataSetChanged, so the list view never draws the unsorted state. For the intent data it goes right after addAll, where sponsorUid has already been read. That covers every point at which the contents of the list change here; a plain redraw for newly cached names needs no sorting, since neither uid nor rank depends on a name.

Take sponsorUid 1001, a current user of 1003, and executors arriving as 1002, 1003, 1001, 1004. Under the present lines the rows appear in exactly that order and each shows only a display name. With the change the ranks are 2, 1, 0, 2, so the rows become 1001, 1003, 1002, 1004. The first name gains （创建者）, the second gains （我）, and the last two read as before.

The creator and the current user can be the same person. With both uids equal to 1001 and a list of 1002, 1001, the present page shows 1002 on top. Afterwards 1001 leads, because the creator test comes first in the rank, and the label is （创建者，我）. I give that case its own text instead of chaining two bracketed labels, which would read clumsily and take more width in the row.

Either person may be absent from the list, since a creator need not be an executor. Then no element receives that rank and the next one simply moves up; I do not invent a row for someone who is not assigned. A launching intent without a creator id probably leaves a uid that matches no real user, in which case only the current user is singled out. An empty list or a single entry passes through the sort unchanged.

The label needs some care with the name it is attached to. If getDisplayName ever returns null, setText shows nothing today, whereas plain concatenation would print the word null. So the helper returns the name untouched when it is null, and also when the person has no special role. The loading text stays unlabelled, because the label is applied only in the branch where the profile is available, and the later redraw supplies it.

Recycled rows are not a problem, because the branch sets the full text on every call, so a row that once showed the creator cannot keep a stale label for somebody else. The label is also purely visual: it is joined to the string given to nameView and never written back into the UserBaseInfo. I would not store it through setName, since the name is also what the head picture is drawn from, and the mark would then leak into other uses.

Both helpers take a UserBaseInfo and read the uid themselves, which keeps the creator and current-user comparisons in one form. The comparator subtracts ranks that are only ever 0, 1 or 2, so overflow cannot occur. Everything else in the add and delete branches, namely the modified flag, the reported event and the toasts, stays in the order it has now. The add listener loops over the same list to build its exclusions, and for that purpose order should make no difference.

A test should pin down the resulting order for a mixed list, for a creator who is also the current user, and for a list containing neither, where the incoming order must survive intact. It should run the same mixed list through code 111 and code 110 as well as through the opening intent, because forgetting one of those paths is the likeliest regression. It should also confirm that a null name comes back as null. What remains to be checked by eye is whether the row layout has room for a long name plus its label.

@@ -36,6 +36,8 @@
 import com.elretor.view.swipelistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,7 @@
  *  <li>1、头像和名字的显示</li>
  *  <li>2、删除执行者</li>
  *  <li>3、添加执行者</li>
+ *  <li>4、创建者和当前用户置顶并标注</li>
  * </ul>
  */
 public class ExecutorActivity extends AbsBaseActivity  {
@@ -272,6 +275,7 @@
 			// of being merged with it.
 			executors.clear();
 			executors.addAll((List) msg.obj);
+			sortExecutors();
 			adapter.notifyDataSetChanged();
 			// Marks the list as changed, so leaving the screen returns it to the caller.
 			modified = true;
@@ -287,6 +291,7 @@
 			}
 			executors.clear();
 			executors.addAll((List) msg.obj);
+			sortExecutors();
 			adapter.notifyDataSetChanged();
 			modified = true;
 
@@ -322,6 +327,63 @@
 		// ArrayList.addAll throws NullPointerException when given null, so the launching intent
 		// must always carry executorList.
 		executors.addAll(executorList);
+		// sponsorUid has been read above, so the intent's list can be ordered right away.
+		sortExecutors();
+	}
+
+	/**
+	 * 功能描述：执行者排序，创建者排在第一位，当前用户其次，其余保持原有顺序
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortExecutors() {
+		// Sorts the shared list in place, so a row position in the adapter and an index into
+		// executors always mean the same person. Collections.sort is stable, which keeps
+		// executors of equal rank in the order they arrived in.
+		Collections.sort(executors, new Comparator<UserBaseInfo>() {
+			@Override
+			public int compare(UserBaseInfo lhs, UserBaseInfo rhs) {
+				return getSortRank(lhs) - getSortRank(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Smaller ranks come first: 0 for the sponsor, 1 for the current user, 2 for anyone else. A
+	 * sponsor who is also the current user gets 0.
+	 */
+	private int getSortRank(UserBaseInfo userInfo) {
+		if (userInfo.getUid() == sponsorUid) {
+			return 0;
+		}
+		if (userInfo.getUid() == NetworkConstants.selfUid) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * 功能描述：在名字后面标注创建者和当前用户
+	 * 
+	 * @param name
+	 * @param userInfo
+	 * @return the name with its label, or the name itself when it is null or no label applies
+	 */
+	private String markRole(String name, UserBaseInfo userInfo) {
+		if (name == null) {
+			return null;
+		}
+		boolean isSponsor = (userInfo.getUid() == sponsorUid);
+		boolean isSelf = (userInfo.getUid() == NetworkConstants.selfUid);
+		if (isSponsor && isSelf) {
+			return name + "（创建者，我）";
+		}
+		if (isSponsor) {
+			return name + "（创建者）";
+		}
+		if (isSelf) {
+			return name + "（我）";
+		}
+		return name;
 	}
 
 	/**
@@ -502,9 +564,11 @@
                 if (_userInfo == null)
                     holder.nameView.setText("加载中...");
                 else {
+                    // The label is only added to the displayed text; the list entry keeps the
+                    // plain name.
                     String name = IMOApp.getInstance().getUserManager()
                             .getDisplayName(userInfo.getUid());
-                    holder.nameView.setText(name);
+                    holder.nameView.setText(markRole(name, userInfo));
                 }
             }
             return view;
